Tapping the spot marker on the map does nothing: the tap is logged and reported as unhandled, so a screen showing a spot cannot react to it. Let the owner of the overlay opt in to being told, through the handler it already supplies, which spot was tapped, under a message code it picks. Such a tap should count as handled. Overlays that don't opt in must behave as today.

The overlay keeps a handler and a spot id as fields, yet onTap uses neither. It writes one log line and returns false whatever the circumstances, and the class comment says as much. An owner that wants to open a spot's details when its marker is tapped gets no signal, even though the two pieces needed to send one, where to report and which spot, already sit in the object.

I want the tap to travel through that handler as a message whose obj is the spot id. A separate listener interface would also work, but it would add a second callback route beside a handler that is already held for this kind of thing. The message code has to come from the owner, because a code fixed here could collide with one the owner's handler already uses. It also has to be opt-in: owners pass a handler today and get nothing from it, and a sudden unknown message could fall into some default branch of theirs. So I hold the code as an Integer that starts out null, meaning no reporting. A plain int would need a reserved value for "off", and 0 and negative numbers are all legal message codes.

Take a marker whose spot id is "s123", tapped at index 0. Under the present lines onTap logs the index and returns false, and nothing else happens. With the new lines and no code set, the result is the same. If the owner has set code 7, the handler is sent a message with what equal to 7 and obj equal to "s123", and onTap returns true. Setting the code back to null restores the silent behaviour.

For the return value I pass on what sendMessage gives instead of a fixed true. It is true when the message is queued and false when the handler's looper is already shutting down, so a tap that could not be delivered is not claimed as handled. Returning true probably also keeps the map from treating the same tap as one on the empty map, which is what an owner reacting to the marker would want; that is worth checking on a device. A null handler may well be passed by owners that never needed one, so it has to lead to the old false and not to a crash, even when a code is set. The index needs no place in the message, since the overlay only ever has one item.

The class comment says taps are only logged and return false, which stops being the whole truth, so it has to describe the opt-in too. Tests should pin down four cases: no code set sends nothing and returns false; a set code, including 0, delivers that code with the spot id and returns true; a null handler with a code set returns false; and clearing the code stops the messages.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that holds exactly one marker built from a Spot. The public constructor copies the
  * spot's id, name and description into a single NMapOverlayItem at the given point. size always
- * returns 1, and createItem returns that same item for any index. Taps are only logged and return
- * false. Callers outside the class trigger populate through doPopulate.
+ * returns 1, and createItem returns that same item for any index. Taps are logged and return false,
+ * unless the owner has set a tap message: then the spot's id is also sent to the handler and the
+ * tap counts as handled. Callers outside the class trigger populate through doPopulate.
  */
 package com.nhn.android.me2day.menu.neighbor;
 
@@ -26,6 +27,9 @@
 
     private NMapOverlayItem overlayItem;
     private String spotId;
+
+    // Message code sent to the handler on a tap, or null when taps are not reported.
+    private Integer tapMessage;
     
     /**
      * spotObj must be non-null, because its getters are called before delegating to the private
@@ -54,7 +58,23 @@
     public boolean onTap(int index) {
         logger.d("Called onTap(%s)", index);
 
-        return false;
+        if (handler == null || tapMessage == null) {
+            return false;
+        }
+
+        // False if the handler's looper is quitting, so an undelivered tap stays unhandled.
+        return handler.sendMessage(handler.obtainMessage(tapMessage, spotId));
+    }
+
+    /**
+     * Asks for taps on the marker to be reported to the handler given at construction. Each tap
+     * sends a message with this code as what and the spot's id (a String) as obj.
+     *
+     * Taps are not reported until this is called. Any int is a valid code, including 0; pass null
+     * to stop the reports. Without a handler this has no effect.
+     */
+    public void setTapMessage(Integer what) {
+        tapMessage = what;
     }
 
     @Override
